The settings screen tests cover the happy paths, but the "nothing should happen" paths are only half checked. When the update offer is dismissed, nothing confirms that no download starts. When the server has no newer version, or cannot be reached, the tests only confirm that no dialog appears, not that no download service is launched. Clearing the cache is only tested when every store holds a file, never when there is nothing to clear. These gaps should be covered so that a stray download, or a clear that hangs on missing directories, is caught.

The update test today clicks the version row, polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks that the title reads "最新版本:2.0", presses the positive button and follows the download through `UpdataService`. That is the only thing ever done with the offer. A dialog like this has a second outcome: the user dismisses it. Nothing asserts that dismissing leaves the app alone. A handler wired to the wrong button, or a download started when the dialog is built instead of on the click, would pass every test we have.

The two negative version tests are looser than their names claim. `noNewerVersionSaysSo` waits for the "已是最新版本" toast. `anUnreachableServerIsToldAndOffersNothing` waits for the no-network toast. Each then asserts only that no alert dialog was shown. "Offers nothing" should also mean that nothing is downloaded. A bug that skips the dialog but still calls `startService` with some URL would slip through. Both tests already hold `setting`, so `shadowOf(setting).getNextStartedService()` is an easy extra check. The update test already uses exactly that call to read the download intent.

For the dismiss case I need the same lead-in as the update test: click the row, poll for the dialog, check the title. I don't want that poll copied a second time, so I move it into a private helper on the test class. The helper returns the offer after asserting the title. The existing test calls it right after its "1.0" version-text assertion and keeps everything after `offer` unchanged: the button click, the `idleFor(50)`, the service intent and the apk checks. Its comment about polling instead of asserting right after the click moves into the helper's javadoc, so it stays true.

To dismiss, I use `offer.cancel()` rather than the negative button. I don't know that the offer has a negative button at all, and `getButton(BUTTON_NEGATIVE)` on a dialog without one would make the test fail for the wrong reason. `cancel()` is what a back press or an outside touch does, so it stands for "the user said no" whatever the buttons are. After cancelling, I idle for the same 50 ms the update test gives its click handler. Then I assert three things: the dialog is no longer showing, the activity started no service, and the application started no activity. That last check is the install-screen channel the update test reads via `shadowOf(app)`. I declare `throws Exception`, as the update test does, because I'm not sure whether `idleFor` throws a checked exception.

As an example, take the server's default data, where `client_version` is 2.0 against the installed "1.0". Today the only path exercised is positive-click: the started service is `UpdataService` with url `server.url() + "download/store_2.0.apk"`. With the new case, the same data followed by `cancel()` must give `getNextStartedService()` as null. In the "no newer version" case, `client_version` is set to "1". Today the test passes if the toast appears and there is no dialog. Now it also needs the started-service queue to be empty. In the unreachable case, the host is `http://127.0.0.1:1/`. That case gets the same extra null check after its dialog assertion.

The clear-cache test creates one file in each of eight stores before clicking. That proves the stores get emptied, but it never checks the case a fresh install meets. On a fresh install the external cache may be empty, the share subdirectory and the pictures directory `storeapp/cache/pics` may not exist, and there are no `i13yh_cache` prefs and no `yh.db`. The background clear probably walks these paths. If it assumes a directory exists and throws, the dialog would likely never close. The current test would not notice, because it always makes every path exist first.

The new clear case marks external storage as mounted, as the existing one does. That way it tests only the empty state and does not add a second variable, an unmounted card. It writes nothing else. It clicks the clear row and asserts that `clearCacheDialog` shows at once. It then uses the same `waitFor` on `!setting.clearCacheDialog.isShowing()` as the end marker. Finally it checks that `shared_prefs/user_info.xml` under the data dir still exists. `setUp` saves the user through `UserInfoSp` before the activity is built, so that file is present for every test. The new case keeps the existing login promise under the new condition.

I considered parametrising the existing clear test over "populated" and "empty". But its arrays, the `put` helper and its per-store asserts are all about the populated state. A separate short test reads better and leaves that test exactly as it is.

Nothing outside the test class changes. Production code is untouched, and no existing assertion is removed or relaxed. The update test checks the same title through the helper instead of inline. The helper calls only what the file already uses: `performClick`, `ShopTestSupport.waitFor`, `ShadowAlertDialog` and `shadowOf`. No new imports are needed, because `assertFalse` and `assertNull` are already imported.

One thing still needs checking when this runs. The `waitFor` in the empty clear case relies on the clear finishing even when stores are missing. If it doesn't, `waitFor` presumably times out and fails, which is exactly the failure this case exists to expose.

@@ -68,21 +68,29 @@
         server.stop();
     }
 
+    /**
+     * Clicks the version row and waits for the update offer. The version check completes
+     * asynchronously, so this polls for the dialog instead of asserting right after the click. The
+     * offer must name the server's version 2.0.
+     */
+    private AlertDialog checkVersionAndAwaitOffer() {
+        setting.findViewById(R.id.rl_check_version_aty_setting).performClick();
+        ShopTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("最新版本:2.0", shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
     @Test
     public void aNewerVersionOffersTheUpdateAndTheServiceDownloadsIt() throws Exception {
         // The installed version reads "1.0" and the server offers 2.0, so a check must offer the
         // update.
         assertEquals("1.0", ((TextView) setting.findViewById(R.id.tv_text_version)).getText().toString());
-        setting.findViewById(R.id.rl_check_version_aty_setting).performClick();
-        // The version check completes asynchronously, so poll for the dialog instead of asserting
-        // right after the click.
-        ShopTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("最新版本:2.0", shadowOf(offer).getTitle().toString());
+        AlertDialog offer = checkVersionAndAwaitOffer();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Let the click handler run and start the download service.
         ShopTestSupport.idleFor(50);
@@ -115,6 +123,18 @@
     }
 
     @Test
+    public void dismissingTheOfferDownloadsNothing() throws Exception {
+        // Cancelling stands for any way the user declines the offer, so no download service and no
+        // install screen may start.
+        AlertDialog offer = checkVersionAndAwaitOffer();
+        offer.cancel();
+        ShopTestSupport.idleFor(50);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(setting).getNextStartedService());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void noNewerVersionSaysSo() throws Exception {
         // A server version of "1" is not newer than the installed "1.0", so the check must only
         // toast.
@@ -126,6 +146,7 @@
             }
         });
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(setting).getNextStartedService());
     }
 
     @Test
@@ -140,6 +161,7 @@
             }
         });
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(setting).getNextStartedService());
     }
 
     /**
@@ -190,6 +212,21 @@
     }
 
     @Test
+    public void clearCacheWithNothingStoredStillFinishes() {
+        // Nothing is written beforehand, so the clear meets stores that are empty or do not exist
+        // yet. It must still close its dialog and keep the login.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setting.findViewById(R.id.rl_clear_cache_aty_setting).performClick();
+        assertTrue(setting.clearCacheDialog.isShowing());
+        ShopTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !setting.clearCacheDialog.isShowing();
+            }
+        });
+        assertTrue(new File(app.getApplicationInfo().dataDir, "shared_prefs/user_info.xml").exists());
+    }
+
+    @Test
     public void theAboutUsRowOpensThePageTheServerNames() {
         setting.findViewById(R.id.rl_about_us_aty_setting).performClick();
         Intent about = shadowOf(setting).getNextStartedActivity();
